The tests for NativeAppManager's JS-facing calls each check one happy path with one input, which leaves most of the behaviour JS relies on unchecked. Nothing shows that a later sender id replaces an earlier one, that an id of 0 is kept, or that an unset cancelled flag keeps reading false. Nothing shows that log lines build up in order, that an alpha colour survives, or that other volume fractions follow the same truncation. The tone listing is only tried on a store with rows. These cases should be pinned down so regressions in them surface.

The test class drives NativeAppManager through the module taken from a live React context and reads answers off PromiseImpl values. Each behaviour is checked with exactly one input. appAndCallStateForJs provides sender id 42 and clears it. The log test writes one line. The window test sets "#FF0000". The sound test plays at 0.5f. The tones test registers a provider that returns the same two rows for the internal audio URI. Those checks show the plumbing works, but a single value can't separate the intended rule from a lucky coincidence. That gap is what I want to close, by adding cases alongside the existing ones and leaving the existing ones untouched.

Start with the sender id. Today the only check is that 42 goes in and null comes out after clearing. Two mistakes would pass that check. An implementation that ignores a second provide while an id is already held would still pass. So would one that treats 0 as "no sender", for example by unboxing and comparing against zero. I'll add a test that provides 7 and then 9 and expects 9. It then provides 0 and expects Integer.valueOf(0), not null, and only after clearCurrentSenderId does it expect null. With the present implementation I expect 9, 0 and null in turn. If someone ever adds a "keep the first id" guard, the first assertion fails.

The cancelled flag gets the same treatment. The existing test shows that a true flag is consumed by one read. It doesn't show what happens when the flag is down. Setting currentCallCancelled to false and reading twice should give false both times. That pins down that the read only ever clears the flag and never toggles it. I read the PromiseImpl values directly, as the existing test already does for isCurrentCallCancelled, so I don't need settled() there.

Next is the log. The existing test checks that "JS: hello from JS" appears somewhere in ECTLogs/ect.log. A writer that truncates the file on every call would still pass, because there is only one call. A JS log is only useful if it accumulates. So the new case grants the permission the same way: grantPermissions on the application shadow, then onRequestPermissionsResult with request code 1 on the activity. It then writes "first line" and "second line". It asserts that "JS: first line" is present and that "JS: second line" appears at a strictly later index. An overwriting writer gives index -1 for the first line, and a writer that somehow prepends gives the wrong order, so both are caught. I use indexOf on the whole text rather than splitting into lines, because the existing check already reads the file with Files.readString. That way I don't depend on the exact line terminator or on any timestamp the writer may add before the prefix.

For the window colour, the red case can't tell whether alpha is kept, because red is fully opaque. I'll call setWindowBackgroundColor twice: first "#FF0000", then "#800000FF". Then I expect the decor view's ColorDrawable to hold Color.argb(0x80, 0, 0, 0xFF). That checks two things at once: that the eight-digit form keeps its alpha byte, and that a later call replaces the earlier colour rather than being skipped. I keep the same cast to ColorDrawable that the existing test uses, since that is how the background is read back today.

The volume is the most arithmetic piece. The existing comment spells out the rule: the stream volume is the requested fraction of the voice-call maximum, truncated by an int cast, so 0.5 × 5 = 2.5 becomes 2. One sample of a truncating formula leaves the ends open. I'll add a test that plays at 1.0f and expects exactly getStreamMaxVolume. Then it stops, plays again at 0.2f, and expects (int) (0.2f * max). With a maximum of 5 that is 0.2 × 5 = 1.0, giving 1. I compute the expectation from max, as the existing test does, rather than hard-coding 1, so the test doesn't depend on the shadow's maximum staying 5.

Between the two plays I call stopAndroidSound and check that NativeAppManager.mp is null. After the second play I check that mp.isPlaying() is true. That also covers something the current test can't: a sound can be started again after a stop, and the fresh player really plays. I avoid 0f on purpose. Real devices clamp the voice-call stream's minimum, and I don't want the test to rest on whether the shadow does the same.

The media info registration has to be repeated in the new sound test. ShadowMediaPlayer.addMediaInfo is keyed on the data source, and each test starts with a fresh environment. I copy the same Uri and DataSource.toDataSource call the existing test uses. I don't switch the speakerphone on in this test. Its behaviour is already covered, and this case is only about volume and restarting.

The tone listing only runs against Tones, which always has two rows for the internal audio URI. Two gaps follow from that. The first is small: the existing test checks "Chime" and "Ding" but never that nothing else slipped into the map. A stray entry, such as one keyed by a null title or a duplicate from a second source, would go unnoticed. I'll add a size check of 2 through toHashMap() to the existing test. That only sharpens it; none of its current assertions change.

The second gap is an empty store. A device with no notification tones should still resolve the promise with an empty map, not reject or resolve with null. I want a provider that returns no rows for any URI.

I could add a static switch to Tones that tests flip. That would leak state across tests and make Tones harder to read. A small subclass is cleaner: NoTones extends Tones and overrides only query to return an empty MatrixCursor with the requested projection. That keeps the column shape RingtoneManager expects, while the other overrides (onCreate, getType and the write methods) come from Tones unchanged. It must be public static for Robolectric.setupContentProvider to instantiate it, like Tones.

The empty-store test registers NoTones under MediaStore.AUTHORITY and calls getSystemNotificationTones. It casts the settled value to WritableNativeMap, as the existing test does, and asserts that toHashMap() is empty. If the module rejected on an empty cursor, settled(promise).value would be null, and the toHashMap call would throw, failing the test with a clear trace. That is the behaviour I want pinned.

Nothing outside the test class has to change, and no existing assertion is loosened. The static fields these tests write, currentSenderId, currentCallCancelled and mp, are the same ones the current tests already write. Each new test that sets them also leaves them in a settled state: sender id cleared, flag down, player stopped and null. That way they don't disturb anything that probably runs after them in the same JVM. I don't need new imports. Color.argb and toHashMap come through types the class already imports, and String.indexOf comes from java.lang.

@@ -91,6 +91,30 @@
     }
 
     @Test
+    public void senderIdKeepsTheLatestValueUntilCleared() throws Exception {
+        NativeAppManager module = module(reactContext());
+        // A second id replaces the first rather than being ignored while one is already held.
+        module.provideCurrentSenderId(7);
+        module.provideCurrentSenderId(9);
+        assertEquals(Integer.valueOf(9), NativeAppManager.currentSenderId);
+
+        // Zero is a real id: it is stored as 0, and only clearing leaves null.
+        module.provideCurrentSenderId(0);
+        assertEquals(Integer.valueOf(0), NativeAppManager.currentSenderId);
+        module.clearCurrentSenderId();
+        assertNull(NativeAppManager.currentSenderId);
+
+        // With the cancelled flag down, repeated reads keep answering false: a read only clears.
+        NativeAppManager.currentCallCancelled = false;
+        PromiseImpl first = new PromiseImpl();
+        PromiseImpl second = new PromiseImpl();
+        module.isCurrentCallCancelled(first);
+        module.isCurrentCallCancelled(second);
+        assertEquals(false, first.value);
+        assertEquals(false, second.value);
+    }
+
+    @Test
     public void jsLogReachesTheLogFileOnceStorageIsGranted() throws Exception {
         ReactApplicationContext context = reactContext();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -107,6 +131,23 @@
     }
 
     @Test
+    public void jsLogLinesAccumulateInOrder() throws Exception {
+        ReactApplicationContext context = reactContext();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = (MainActivity) MainApplication.currentMainActivity;
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        module(context).writeJSLogToFile("first line");
+        module(context).writeJSLogToFile("second line");
+        // A later write adds to the file instead of replacing it, and keeps the order of the calls.
+        String text = Files.readString(new File(Environment.getExternalStorageDirectory(), "ECTLogs/ect.log").toPath());
+        int first = text.indexOf("JS: first line");
+        int second = text.indexOf("JS: second line");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    @Test
     public void windowBackgroundColourFromJs() {
         ReactApplicationContext context = reactContext();
         module(context).setWindowBackgroundColor("#FF0000");
@@ -114,6 +155,16 @@
         // for the cast to succeed.
         ColorDrawable background = (ColorDrawable) context.getCurrentActivity().getWindow().getDecorView().getBackground();
         assertEquals(Color.RED, background.getColor());
+    }
+
+    @Test
+    public void windowBackgroundColourKeepsAlphaAndLatestCall() {
+        ReactApplicationContext context = reactContext();
+        // An #AARRGGBB value keeps its alpha byte, and a second call replaces the first colour.
+        module(context).setWindowBackgroundColor("#FF0000");
+        module(context).setWindowBackgroundColor("#800000FF");
+        ColorDrawable background = (ColorDrawable) context.getCurrentActivity().getWindow().getDecorView().getBackground();
+        assertEquals(Color.argb(0x80, 0, 0, 0xFF), background.getColor());
     }
 
     @Test
@@ -140,6 +191,29 @@
         module(context).stopAndroidSound();
         // After stopping, the static player field is null rather than pointing at a stopped
         // player.
+        assertNull(NativeAppManager.mp);
+    }
+
+    @Test
+    public void soundVolumeFollowsTheRequestedFraction() {
+        ReactApplicationContext context = reactContext();
+        Uri sound = Uri.parse("android.resource://be.example.webphone/raw/calling");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, sound), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+
+        // A full fraction reaches the maximum exactly.
+        module(context).playAndroidSound("calling.mp3", false, 1.0f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        module(context).stopAndroidSound();
+        assertNull(NativeAppManager.mp);
+
+        // After a stop the sound can start again with a fresh player. A smaller fraction is
+        // truncated the same way: with a maximum of 5, 0.2 × 5 = 1.0 gives 1.
+        module(context).playAndroidSound("calling.mp3", false, 0.2f);
+        assertEquals((int) (0.2f * max), audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertTrue(NativeAppManager.mp.isPlaying());
+        module(context).stopAndroidSound();
         assertNull(NativeAppManager.mp);
     }
 
@@ -165,6 +239,13 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** A media store with no tones at all: every query gets an empty cursor with the asked columns. */
+    public static class NoTones extends Tones {
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            return new MatrixCursor(projection);
+        }
+    }
+
     @Test
     public void notificationTonesByTitle() throws Exception {
         Robolectric.setupContentProvider(Tones.class, MediaStore.AUTHORITY);
@@ -175,5 +256,17 @@
         // yields the internal content URI followed by "/1".
         assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/1", tones.getString("Chime"));
         assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/2", tones.getString("Ding"));
+        // Only the two rows become entries; nothing else slips into the map.
+        assertEquals(2, tones.toHashMap().size());
+    }
+
+    @Test
+    public void noNotificationTonesGiveAnEmptyMap() throws Exception {
+        Robolectric.setupContentProvider(NoTones.class, MediaStore.AUTHORITY);
+        PromiseImpl promise = new PromiseImpl();
+        module(reactContext()).getSystemNotificationTones(promise);
+        WritableNativeMap tones = (WritableNativeMap) settled(promise).value;
+        // An empty store still resolves, with an empty map rather than null or a rejection.
+        assertTrue(tones.toHashMap().isEmpty());
     }
 }
